The shared test server's helpers only support single snapshots, which makes it awkward to follow a strike over time. A test can read only the latest chat line, so commands that send several lines are hard to check. Waiting for something to happen means guessing a fixed tick count. TNT can only be found at exact x/z values. When no message has arrived at all, `lastMessage` fails with a bare index error.

Tests need to be able to:
- collect every reply a command produces,
- wait up to a bound for a condition,
- list all primed TNT and find TNT within a horizontal radius,
- get a clear failure when a message is missing.

This class is the single entry point every test uses to drive the server. It starts the server once, hands out players with distinct names, runs commands, reads the last chat line, steps ticks and looks up TNT entities by position. Each helper answers one question about one moment. A test of an orbital strike is really about a sequence: a command is issued, the mod replies, TNT is spawned, ticks pass, and things change. The helpers make that sequence clumsy to express.

Start with messages. `lastMessage` reads `player.messages.get(player.messages.size() - 1)`. Its own comment admits that an empty list gives index -1. For a player that has received nothing, `size()` is 0 and the call becomes `get(-1)`. The test then dies with an index-out-of-bounds error that says nothing about what the test expected. I want that case to fail as an `AssertionError` stating that no message has been sent to the player, and I will rewrite the comment to match. This only sharpens the failure. A test that passes today still gets exactly the same string back.

The bigger gap is that only the last line is reachable. If a command sends a usage line and then an error, or several lines of help, a test can check only the final one. Also, messages from earlier commands stay in the list, so a test cannot tell which lines came from which command. I will add a way to read the current count and return every message text after a given mark, in arrival order. On top of that, a helper takes the mark, runs the command through the existing `run`, and returns what arrived since.

I am deliberately not changing `run` itself to return the replies. That would turn a void method into one with a result. Existing call sites would still compile, but `run` would gain a second job. A separate helper keeps `run` exactly as it is.

The mark helper validates its argument. A mark below 0 or above the current size can only come from a bug in the test, so it throws an `IllegalArgumentException` naming the mark and the valid range. A mark equal to the size is legal and yields an empty list, which lets a test assert that a command said nothing. The texts are built by indexing with `get` and `size`, the same way `lastMessage` reads the list.

Next is time. `tick(n)` runs exactly n ticks, so a test waiting for a fuse or a delayed spawn has to hard-code a count that matches the mod's timing. I will add a bounded wait. It checks a `BooleanSupplier` before every tick and returns how many ticks it took. If the condition is already true, it returns 0 without ticking. If the limit is reached while the condition is still false, it throws an `AssertionError` naming the limit, so a hang becomes a clear failure.

The check comes before the tick, and the throw fires when the count equals `maxTicks`. As a result the server never runs more than `maxTicks` ticks, and the condition is checked at most `maxTicks + 1` times. A test should pin down both ends:
- a condition that is true up front returns 0;
- a condition that never becomes true throws after exactly the limit.

Last is TNT lookup. `tntAt` streams `SERVER.world.entities`, keeps `class_1541` instances whose x and z equal the arguments exactly, and casts them. The exact `==` comparison on doubles is its own documented limit. It works for the centre TNT placed at a clean coordinate. Ring TNT positions are probably computed with trigonometry, though, and a coordinate off in the last bit is simply missed.

For example, with one TNT at x = 0.5000000001, z = 0.5:
- `tntAt(0.5, 0.5)` returns an empty list;
- the new radius search with radius 0.01 finds it, because the squared horizontal distance of 1e-20 is no more than 1e-4.

The radius search compares squared distance on x and z only. Like `tntAt`, it ignores y, and its comment says so.

Both lookups, and any count of all TNT, need the same first step: filter entities to `class_1541` and cast. I will pull that into one helper that returns every TNT in the world, and build `tntAt` on top of it. The new version casts first and then filters on the same x and z equality. It yields the same elements in the same encounter order as before, so its results do not change. The full list also lets a test compare the world's TNT count with `nukeTnt(rings)` after a strike, which today means writing the stream by hand.

The new code needs `java.util.ArrayList` for the collected texts and `java.util.function.BooleanSupplier` for the wait condition. Both come from the standard library. Nothing else changes: the start order of the static fields, `MESSAGES_FILE` (which the command test compares byte for byte with the bundled messages), player naming, `text` and `nukeTnt` all stay as they are.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1541;
@@ -55,9 +57,36 @@
         SERVER.execute(new class_2168(SERVER, player), command);
     }
 
+    // The messages the command sends to the player, in the order they arrived
+    static List<String> replies(class_3222 player, String command) {
+        int mark = messageCount(player);
+        run(player, command);
+        return messagesSince(player, mark);
+    }
+
     static String lastMessage(class_3222 player) {
-        // Expects at least one message; an empty list gives index -1.
+        // Fails the test with a clear message when the player has received nothing yet.
+        if (player.messages.size() == 0) {
+            throw new AssertionError("No message has been sent to the player");
+        }
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    static int messageCount(class_3222 player) {
+        return player.messages.size();
+    }
+
+    // Every message after the mark taken with messageCount, in the order they arrived
+    static List<String> messagesSince(class_3222 player, int mark) {
+        int size = player.messages.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside 0.." + size);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < size; i++) {
+            texts.add(player.messages.get(i).getString());
+        }
+        return texts;
     }
 
     static String text(String key) {
@@ -80,11 +109,41 @@
         }
     }
 
-    static List<class_1541> tntAt(double x, double z) {
-        // Positions match by exact double equality on x and z; y is not compared.
+    // Ticks until the condition holds, checking before each tick; returns the ticks taken.
+    static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+            }
+            SERVER.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    static List<class_1541> allTnt() {
         return SERVER.world.entities.stream()
-                .filter(entity -> entity instanceof class_1541 && entity.method_23317() == x && entity.method_23321() == z)
+                .filter(entity -> entity instanceof class_1541)
                 .map(class_1541.class::cast)
                 .toList();
     }
+
+    static List<class_1541> tntAt(double x, double z) {
+        // Positions match by exact double equality on x and z; y is not compared.
+        return allTnt().stream()
+                .filter(tnt -> tnt.method_23317() == x && tnt.method_23321() == z)
+                .toList();
+    }
+
+    static List<class_1541> tntNear(double x, double z, double radius) {
+        // Matches by horizontal distance on x and z; y is not compared.
+        return allTnt().stream()
+                .filter(tnt -> {
+                    double dx = tnt.method_23317() - x;
+                    double dz = tnt.method_23321() - z;
+                    return dx * dx + dz * dz <= radius * radius;
+                })
+                .toList();
+    }
 }
